Queries for a shared file take a projection, but the answer ignores it: the cursor always holds name, size, path and MIME type in one fixed order. A receiving app that asks for a single column and reads position 0 gets the file name, whatever it asked for. The cursor should hold just the requested columns, in the requested order. Names the provider has no value for should be left out, and columns that were not requested should no longer appear. A null or empty projection must keep returning all four columns as it does today.

The query method accepts a projection and then never uses it when it builds the row. The column array is a fixed literal of display name, size, `_data` and MIME type, and the four values are assigned by index against that literal. Whatever the caller asks for, the cursor has the same four columns in the same order. The cause is simply that names and values are both hard-wired, so there is no point at which the request could influence them.

This matters because reading by position is a normal way to use a projection. Take a file called a.jpg of 2048 bytes and a caller that passes only `_data`, then reads string 0. Today it gets "a.jpg", which looks plausible but is a bare name rather than a path. With the projection honoured, the cursor has one column and string 0 is the absolute path. Similarly, a request for size followed by display name gives "a.jpg" and 2048 now, and will give 2048 and "a.jpg". Callers that look up the index by name get correct values either way, which is probably why the gap is easy to miss.

I want the value of a column to be found from its name rather than from its position. A small private method takes the file and a column name and returns the matching value, or null when the name is not one of the four. The query then walks the requested names once, collecting names and values side by side, so the two lists cannot drift apart. Keeping the indexed array and copying out of it afterwards would also work, but it leaves the position-based pairing in place and adds a second lookup on top. Handing the query to the parent class is no option either, since `_data` and the MIME type are the reason this provider builds its own row.

Unknown names need a decision. I leave them out instead of returning a column filled with null. At present a name such as `date_added` is absent from the cursor, so `getColumnIndex` gives -1, and leaving it out keeps that answer. Null can safely serve as the marker for "not known" because none of the four real values is ever null: the length of a missing file is 0, which is boxed as a number and still kept. If a projection holds only unknown names, the result is one row with no columns, which says the file was matched but nothing requested is available. A null entry inside the projection is dropped as well, because the comparisons are called on the constants.

A null projection means all columns by platform convention, and I treat an empty array the same way, so both keep the present four columns in the present order. The one difference a caller can trip over is requesting one column and then reading another that it did not request. That works today by accident and will stop working. It is what a projection is meant to do, but it deserves a check against the apps that receive these shares. Matching is exact, so an upper-case spelling of a column name in the projection counts as unknown.

The comment at the top of the class describes a cursor that always carries all four values, so it has to explain the projection rule too. The remark that the MIME type is a fixed wildcard still holds and belongs beside the value it explains. `ArrayList` is the only new import.

Tests should pin the null and empty projections to the four columns in order, a single `_data` request to one column holding the path, and a reversed size and name request to its reversed order. A mix of one known and one unknown name should yield only the known one, and a size request for a missing file should still yield a column holding 0.

@@ -1,7 +1,9 @@
 /*
  * Answers content queries for shared files in the app's external cache with a one-row cursor
- * holding the file's name, size, absolute path and an image MIME type. Opening the file is left to
- * the FileProvider parent, so only the query result differs from it. A URI is handled only when it
+ * holding the file's name, size, absolute path and an image MIME type, or only those of them that a
+ * projection names, in its order. Names outside the four are left out, and a null or empty
+ * projection asks for all four. Opening the file is left to the FileProvider parent, so only the
+ * query result differs from it. A URI is handled only when it
  * has exactly three path segments and the first is external_cache. The second and third segments
  * become the folder and file name under the cache path. Any other URI gets a null cursor.
  */
@@ -20,9 +22,29 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZWebShareFileProvider extends FileProvider {
+    // The columns returned, in this order, when the caller gives no projection.
+    private static final String[] ALL_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            "_data", MediaStore.Images.Media.MIME_TYPE};
+
+    // Returns null for a column this provider does not know; a known column never gives null.
+    private static Object getColumnValue(File file, String column) {
+        if(OpenableColumns.DISPLAY_NAME.equals(column)){
+            return file.getName();
+        }
+        if(OpenableColumns.SIZE.equals(column)){
+            return file.length();
+        }
+        if("_data".equals(column)){
+            return file.getAbsolutePath();
+        }
+        // The MIME type is a fixed wildcard and is not read from the file.
+        return MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/*" : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if(uri!=null){
@@ -41,15 +63,17 @@
                     // The file need not exist, because File.length() returns 0 for a missing file,
                     // so SIZE is then reported as 0.
                     File baseFile = new File(path + File.separator+folder+File.separator + fileName);
-                    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                            "_data",MediaStore.Images.Media.MIME_TYPE};
-                    Object[] values = new Object[columns.length];
-                    values[0] = baseFile.getName();
-                    values[1] = baseFile.length();
-                    values[2] = baseFile.getAbsolutePath();
-                    // The MIME type is a fixed wildcard and is not read from the file.
-                    values[3] = "image/*";
-                    MatrixCursor cursor = new MatrixCursor(columns, 1);
+                    boolean wantsAll = projection == null || projection.length == 0;
+                    List<String> columns = new ArrayList<>();
+                    List<Object> values = new ArrayList<>();
+                    for(String column : wantsAll ? ALL_COLUMNS : projection){
+                        Object value = getColumnValue(baseFile, column);
+                        if(value != null){
+                            columns.add(column);
+                            values.add(value);
+                        }
+                    }
+                    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
                     cursor.addRow(values);
                     return cursor;
                 }
